The input dialog only half-works once it is on screen. Its hint, field size, button labels and button listeners are read only while the dialog is being created, so any later call is silently ignored. The dialog also declares email and website input kinds, but only numeric input can be chosen and nothing ever applies the other two. Callers should be able to choose any of the declared input kinds, switch back to plain text, and change the hint, size, labels and listeners of a dialog that is already showing, with the change visible at once.

Today almost every setter on this dialog only writes a field. `setHint(int)` stores a string in `mHint`, `setInputHeight` and `setInputWidth` store floats, and `setOnClickListener` stores a label resource and a listener. `onCreate` reads them once through the private `setHint()`, `setInputType()` and `setInputViewDimension()`, and `setButtonClickListeners` reads the button values. The comments say plainly that a call made after creation "has no visible effect" and "do[es] not change the buttons". That is a trap, because nothing stops a caller from configuring a dialog after it has been shown.

The input kind has a second gap. `INPUT_TYPE` declares NUMERICAL, STRING, EMAIL and WEBSITE, but the only public way to set `mInputType` is `setNumericalInput()`. The switch in the private `setInputType()` handles only NUMERICAL, and its comment admits that the other three keep the layout's type. So EMAIL and WEBSITE can never be selected, and after `setNumericalInput()` there is no way back to ordinary text.

I want one rule for every setting: store the value, then apply it to the view if the dialog has already been created. `onCreate` then simply runs the same apply step once. This keeps the existing "set before show" behaviour exactly and makes "set after show" work too. The alternative the file hints at, keeping `setNumericalInput`'s style of looking the view up directly in each setter, would copy the findViewById-and-cast line into every method. The current code already repeats it three times in `setInputViewDimension` and `setNumericalInput`. I would rather have one private lookup, `findInputField()`, that returns `mInput` when it is already known and otherwise looks it up and stores it. Before `setContentView` has run, Dialog's findViewById probably finds nothing in the empty content, so the helper returns null. That null serves as the "not created yet" signal for the field settings.

For the input kind I add a public `setInputType(INPUT_TYPE)`, since callers must call it by name. The old private no-arg `setInputType()` would clash with it in a confusing way, so I rename the private appliers to `applyInputType()`, `applyHint()` and `applyInputViewDimension()`. All three are private, so nothing outside can depend on those names. `setNumericalInput()` stays public and now just delegates to `setInputType(INPUT_TYPE.NUMERICAL)`. The NUMERICAL branch keeps the current pair of calls, `setInputType` and `setRawInputType` with `TYPE_CLASS_NUMBER`, so numeric dialogs behave exactly as before. EMAIL becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and WEBSITE becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, both already in the imported `InputType`.

STRING needs care. Today it means "whatever the layout says", and I must not hard-code a text type that might differ from the XML. So `onCreate` records `input.getInputType()` into a new `mLayoutInputType` before anything is applied, and the STRING branch restores that value. On first creation with the default STRING this sets the field to the type it already has, so the visible result is unchanged. After a live switch from NUMERICAL back to STRING, the field gets the layout's type again. The field starts at `TYPE_CLASS_TEXT` only so it is never meaningless. I use a plain int with that default rather than a sentinel, because `TYPE_NULL` is 0 and is a legitimate input type.

Two examples. A caller shows the dialog and then calls `setHint(R.string.something)`. Today `mHint` changes and the field keeps showing the empty hint from `onCreate`. With the new lines, `applyHint()` finds the field and calls `setHint(mHint)`, so the new hint appears at once. A caller creates the dialog, calls `setInputType(INPUT_TYPE.EMAIL)` and shows it. Today no such method exists, and even a field assignment would fall through the switch. Now `onCreate` records the layout type and `applyInputType()` sets the email variation, so the keyboard offers email input.

The size setters get the same treatment. `applyInputViewDimension()` returns early when the field is missing. Otherwise it applies height and width only when they are greater than 0, the same condition as today. `setInputHeight` and `setInputWidth` store and then apply. Setting height after creation also re-applies the stored width, which is the same value and harmless. One honest limit is that setting 0 after a size was applied does not restore the layout's size. It leaves the last size in place. The field comment currently says 0 "keeps the size given by the layout", so I reword it to say 0 leaves the size as it is, which is the layout's unless an earlier size was applied.

The buttons use a different signal. `mCancelButton` is assigned only inside `setButtonClickListeners`, which runs during creation, so a non-null `mCancelButton` means the buttons exist. `mOKButton` is dereferenced in that same method right after `super.setButtonClickListeners()`, so it is probably non-null by then as well. I move the two `setOnClickListener` calls into a private `applyButtonListeners()`. `setButtonClickListeners` finds the cancel button, sets its text and calls that helper. `setOnClickListener` stores the values as before and then, when the buttons exist, updates the label of the button it was asked about and re-applies the listeners.

For Cancel, the label is `mCancelButton.setText(mCancelString)`, exactly as at creation. For OK, I set `mOKButton.setText(mOkButtonString)`. `mOkButtonString` receives an int resource id here, so that `setText(int)` call matches the cancel one, and the superclass probably uses that field for the OK label during creation. The listener rule stays the same and its comment moves with it: a supplied listener replaces the dialog's own `onClick`, so no automatic dismiss happens, and without one a click dismisses.

Another example. After `show()`, a caller runs `setOnClickListener(BUTTON_TYPE.CANCEL, R.string.Cancel, l)`. Today the cancel button still points at the dialog's `onClick`, and a tap just dismisses. With the new lines, `mCancelButton` is non-null, its text is set and its listener becomes `l`, so a tap runs `l` and does not dismiss.

Some comments become false and must be mended. The header says the setters only store and that they should be set before the first show. The `setHint(int)` and `setOnClickListener` javadocs say later calls do nothing. The `onAttachedToWindow` comment refers to "setHint" finding the field, and that lookup is now done by `onCreate` through the helper. Its point still holds: during `super.onCreate`, `mInput` has not been found yet, because the lookup in `onCreate` happens after `super.onCreate` returns, so the second `setReaderThemeFont()` call is still what gives the field its typeface.

Other things stay as they are. `setInputText`, `clearInput`, `getInputText` and `onClick` keep their bodies. The stored-before-creation text still reaches the field through the existing `mInputString` check in `onCreate`. A bare `new InputDialog(host).show()` gets the same dialog as before: STRING restores the recorded layout type, the hint is the empty string, no size is applied, and both buttons dismiss.

A test should pin down four things. A dialog configured with EMAIL or WEBSITE before showing has the matching input type. A live switch from NUMERICAL to STRING restores the layout's type. `setHint` and `setOnClickListener` called after `show()` change the visible hint, the cancel label and the click behaviour. A dialog shown with no configuration still has the layout's input type and dismisses on either button.

@@ -1,8 +1,8 @@
 /*
- * Dialog with one text field and OK and Cancel buttons on the input_dialog layout. Setters store
- * the hint, numeric mode, field size, initial text and button labels and listeners, and onCreate
- * applies them. They should therefore be set before the dialog is first shown. The entered text is
- * read back with getInputText.
+ * Dialog with one text field and OK and Cancel buttons on the input_dialog layout. The hint, input
+ * type, field size, initial text and button labels and listeners can be set before the dialog is
+ * first shown, in which case onCreate applies them, or at any later time, in which case they change
+ * the live dialog at once. The entered text is read back with getInputText.
  */
 package com.adobe.reader.reader.ui.dialogs;
 
@@ -34,8 +34,12 @@
     private EditText mInput = null;
     private View.OnClickListener mOnCancelListener;
     /**
-     * Field size in the units accepted by ReaderApp.convertToPixels; 0 keeps the size given by the
-     * layout.
+     * Input type the layout gives the field, recorded in onCreate so that STRING can restore it.
+     */
+    private int mLayoutInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Field size in the units accepted by ReaderApp.convertToPixels; 0 leaves the size as it is,
+     * which is the layout's unless an earlier size was applied.
      */
     private float mInputFieldHeight = 0;
     private float mInputFieldWidth = 0;
@@ -51,9 +55,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        setHint();
-        setInputType();
-        setInputViewDimension();
+        EditText input = findInputField();
+        if( input != null )
+            mLayoutInputType = input.getInputType();
+
+        applyHint();
+        applyInputType();
+        applyInputViewDimension();
 
         // Text stored by setInputText before creation is copied into the field here.
         if(!mInputString.isEmpty())
@@ -64,8 +72,8 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // During super.onCreate this override runs before setHint has found the input field, so
-        // mInput is still null then; this second call gives the field its typeface.
+        // During super.onCreate this override runs before onCreate has looked up the input field,
+        // so mInput is still null then; this second call gives the field its typeface.
         setReaderThemeFont();
     }
 
@@ -73,6 +81,16 @@
     protected void initContentView()
     {
         setContentView(R.layout.input_dialog);
+    }
+
+    /**
+     * Returns the input field, or null while the dialog has not been created yet.
+     */
+    private EditText findInputField()
+    {
+        if( mInput == null )
+            mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
+        return mInput;
     }
 
     @Override
@@ -88,68 +106,87 @@
             mInput.setTypeface(regular);
     }
 
-    private void setInputType()
-    {
-        // Only NUMERICAL changes the field; STRING, EMAIL and WEBSITE keep the input type from the
-        // layout.
+    private void applyInputType()
+    {
+        EditText input = findInputField();
+        if( input == null )
+            return;
+
+        // STRING restores the input type the layout gave the field.
         switch (mInputType)
         {
             case NUMERICAL:
-                setNumericalInput();
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Keeps the number input class for the raw input type.
+                input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case EMAIL:
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case WEBSITE:
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+            case STRING:
+                input.setInputType(mLayoutInputType);
                 break;
         }
     }
 
-    private void setHint()
-    {
-        mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
-        mInput.setHint(mHint);
+    private void applyHint()
+    {
+        EditText input = findInputField();
+        if( input != null )
+            input.setHint(mHint);
+    }
+
+    /**
+     * Chooses the kind of text the field accepts. Before the dialog is created the choice is kept
+     * for onCreate; afterwards it changes the field at once.
+     */
+    public void setInputType(INPUT_TYPE type)
+    {
+        mInputType = type;
+        applyInputType();
     }
 
     public void setNumericalInput()
     {
-        mInputType = INPUT_TYPE.NUMERICAL;
-        mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
-        if( mInput != null )
-        {
-            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Keeps the number input class for the raw input type.
-            mInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-    }
-
-    /**
-     * Only stores the text, which reaches the field in onCreate; a call after the dialog is
-     * created has no visible effect.
+        setInputType(INPUT_TYPE.NUMERICAL);
+    }
+
+    /**
+     * Sets the hint shown in the empty field. Before the dialog is created the text is kept for
+     * onCreate; afterwards the field shows it at once.
      */
     public void setHint(int hint)
     {
         mHint = getContext().getResources().getString(hint);
-    }
-
-    private void setInputViewDimension()
-    {
+        applyHint();
+    }
+
+    private void applyInputViewDimension()
+    {
+        EditText input = findInputField();
+        if( input == null )
+            return;
+
         if(mInputFieldHeight > 0)
-        {
-            mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
-            mInput.setHeight(ReaderApp.convertToPixels(mInputFieldHeight));
-        }
+            input.setHeight(ReaderApp.convertToPixels(mInputFieldHeight));
 
         if(mInputFieldWidth > 0)
-        {
-            mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
-            mInput.setWidth(ReaderApp.convertToPixels(mInputFieldWidth));
-        }
+            input.setWidth(ReaderApp.convertToPixels(mInputFieldWidth));
     }
 
     public void setInputHeight(int height)
     {
         mInputFieldHeight = height;
+        applyInputViewDimension();
     }
 
     public void setInputWidth(int width)
     {
         mInputFieldWidth = width;
+        applyInputViewDimension();
     }
 
     /**
@@ -173,8 +210,9 @@
     }
 
     /**
-     * Stores the label resource and listener for OK or Cancel; setButtonClickListeners applies
-     * them during onCreate, so later calls do not change the buttons.
+     * Sets the label resource and listener for OK or Cancel. Before the dialog is created they are
+     * kept for setButtonClickListeners to apply during onCreate; afterwards the button changes at
+     * once.
      */
     public void setOnClickListener(BUTTON_TYPE type, int buttonResId, View.OnClickListener listener)
     {
@@ -189,6 +227,16 @@
                 mOnCancelListener = listener;
                 break;
         }
+
+        // mCancelButton is only found once setButtonClickListeners has run during onCreate.
+        if( mCancelButton != null )
+        {
+            if( type == BUTTON_TYPE.OK )
+                mOKButton.setText(mOkButtonString);
+            else
+                mCancelButton.setText(mCancelString);
+            applyButtonListeners();
+        }
     }
 
     @Override
@@ -196,12 +244,16 @@
     {
         super.setButtonClickListeners();
 
+        mCancelButton = (Button) findViewById(R.id.cancelButton);
+        mCancelButton.setText(mCancelString);
+        applyButtonListeners();
+    }
+
+    private void applyButtonListeners()
+    {
         // A supplied listener replaces this dialog's onClick for that button, so the dialog is not
         // dismissed automatically; without one, a click just dismisses it.
         mOKButton.setOnClickListener(mOkClickListener != null ? mOkClickListener : this);
-
-        mCancelButton = (Button) findViewById(R.id.cancelButton);
-        mCancelButton.setText(mCancelString);
         this.mCancelButton.setOnClickListener(mOnCancelListener != null ? mOnCancelListener : this);
     }
 
